The two-line road closure text block can only sit at the start edge of its parent, with both lines starting there too. A screen that wants the same title and subtitle centred, or placed against the trailing edge, has no way to ask for it and would have to copy the whole layout. Let the code that creates the block choose start, centre or end placement, applied consistently to the block and to both of its lines. Creating the block without a choice must keep giving exactly the start-aligned result it gives today.

The horizontal placement of this block is decided by three literals. The column gets a layout gravity of 8388627, and the title and the subtitle each get a text alignment of 5. Decoded against the Android framework, 8388627 is Gravity.START combined with Gravity.CENTER_VERTICAL, and 5 is View.TEXT_ALIGNMENT_VIEW_START. So the block is pinned to the start edge, vertically centred, and each line starts at the start edge of its own view. Nothing about the object being built can influence any of the three, which is the gap: a centred or trailing version of the same text cannot be had without a second layout.

The three values only make sense together. If I moved the block to the trailing edge but left the lines at 5, a short title above a long subtitle would still hug the inner edge of the block and look detached from the margin it is meant to follow. Exposing the gravity and the text alignment as two separate integers would invite exactly that mismatch, and callers would have to know framework numbers. I prefer one choice with three named values, each carrying its matching pair, so an inconsistent combination cannot be expressed.

The choice belongs in the constructor. A subclass per placement looks tempting, but ViewModelTypeResolverImpl matches on layoutClass == MajorEventsTextLayout.class, and a subclass would not satisfy that comparison. Keeping one class means that lookup goes on working for every placement. Putting the choice on the RoadClosure view model would be wrong for another reason: where the text sits is a property of the screen that embeds it, not of the closure being described.

EventListLayout creates the block with new MajorEventsTextLayout() and must keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with the start placement. The class is package-private, so its implicit constructor has that access too, and an explicit one with no modifier matches it. The nested type can stay package-private for the same reason.

Take a closure titled "Main Street" with the subtitle "Closed until 6 pm". Today the column receives 8388627 and both lines receive 5, whatever the embedding screen wants. With the new lines, the empty constructor still produces 8388627 and 5, because START is built from the same framework constants. Asking for the centre gives the column Gravity.CENTER, which is 17, and gives both lines View.TEXT_ALIGNMENT_CENTER, which is 4. Asking for the end gives 8388629 and 6. In all three cases the vertical part of the gravity remains centred, so only the horizontal placement moves.

I write the pairs with Gravity and View constants instead of repeating bare numbers. With three pairs side by side, literals such as 8388627 and 8388629 would be very easy to confuse. The constants are plain integers, so Integer.valueOf still hands the factory methods the same argument type as before. START and END are relative to the layout direction, as the present values already are, so a right-to-left locale mirrors the end placement without a separate left or right option.

There are limits that come from the framework rather than from this class. Layout gravity is honoured by the parent, and a horizontal LinearLayout ignores the horizontal part of a child's gravity, so a screen using such a row still has to give the block room in its own way. The column wraps its content, so text alignment shows mostly on the shorter line, and only if that line's view is as wide as the column. That is probably the case, since a vertical LinearLayout gives children matching width by default, but it should be confirmed on a device with a short title over a long subtitle.

One more thing has to be checked in the binding library. The placement is an instance field read in getLayout, so it must be set before that method runs. It probably is, since the view model is also resolved through a field of the instance, but a superclass constructor that called getLayout would find the field unset. Likewise, if built views are reused by layout class alone, two placements in one list could get mixed up. No present caller is exposed to that, because the only placement used by the empty constructor is the start one.

The tests should pin the default first: the empty constructor yields gravity 8388627 and alignment 5 on both lines, compared against literal numbers so that a slip in the constants is caught. Then the centre and end placements should each be checked on the column, the title and the subtitle, since forgetting one of the two lines is the likeliest mistake here. The ellipsis and the height rule based on isEmpty3 take no part in the choice, and a check that they are the same under all three placements would keep it that way.

@@ -3,10 +3,15 @@
  * subtitle text view. Both lines share alignment, end ellipsis and body1 style. They differ only
  * in color: qu_black_alpha_87 for the title, qu_black_alpha_54 for the subtitle. Each line's
  * height is bound from whether its text is empty, via Evaluators.isEmpty3.
+ *
+ * The block sits at the start of its parent unless the creator picks another Alignment, which moves
+ * the column and the text of both lines together.
  */
 package com.google.android.apps.gmm.majorevents.layout;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.majorevents.viewmodel.RoadClosure;
@@ -24,6 +29,40 @@
 
 class MajorEventsTextLayout extends ViewModelBinder<RoadClosure> {
     /**
+     * Horizontal placement of the block. Each value pairs the column's gravity in its parent with
+     * the matching text alignment of the two lines. The column is always centered vertically.
+     */
+    enum Alignment {
+        START(Gravity.START | Gravity.CENTER_VERTICAL, View.TEXT_ALIGNMENT_VIEW_START),
+        CENTER(Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER),
+        END(Gravity.END | Gravity.CENTER_VERTICAL, View.TEXT_ALIGNMENT_VIEW_END);
+
+        final int columnGravity;
+        final int lineAlignment;
+
+        Alignment(int columnGravity, int lineAlignment) {
+            this.columnGravity = columnGravity;
+            this.lineAlignment = lineAlignment;
+        }
+    }
+
+    private final Alignment alignment;
+
+    /** Creates a block at the start edge of its parent. */
+    MajorEventsTextLayout() {
+        this(Alignment.START);
+    }
+
+    /**
+     * Creates a block with the given placement.
+     *
+     * @param alignment where the column sits in its parent and how both lines align their text
+     */
+    MajorEventsTextLayout(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
      * The column has seven slots: orientation, width, height, gravity, a text appearance, then the
      * title and subtitle views built from modifiers2 and modifiers3.
      */
@@ -33,7 +72,9 @@
         modifiers[0] = LayoutFactory.orientation(Integer.valueOf(1));
         modifiers[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         modifiers[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        modifiers[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388627));
+        // Gravity and the text alignment of both lines come from the same Alignment, so the lines
+        // always follow the edge that the column is placed against.
+        modifiers[3] = LayoutFactory.layoutGravity(Integer.valueOf(this.alignment.columnGravity));
         // The list text appearance is set on the column, while each text view gets its own body1
         // style node.
         modifiers[4] = LayoutFactory.textAppearance(Typography.listTextAppearance());
@@ -48,7 +89,7 @@
         }
         // Title height follows whether the title is empty, rather than being a fixed size.
         modifiers2[0] = LayoutFactory.layoutHeight(Evaluators.isEmpty3(this.cachedViewModel.getTitle()));
-        modifiers2[1] = LayoutFactory.textAlignment(Integer.valueOf(5));
+        modifiers2[1] = LayoutFactory.textAlignment(Integer.valueOf(this.alignment.lineAlignment));
         // Long titles are truncated with a trailing ellipsis.
         modifiers2[2] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         if (this.cachedViewModel == null) {
@@ -69,7 +110,7 @@
         // The subtitle repeats the title's height rule, alignment and ellipsis, reading
         // getSubtitle instead.
         modifiers3[0] = LayoutFactory.layoutHeight(Evaluators.isEmpty3(this.cachedViewModel.getSubtitle()));
-        modifiers3[1] = LayoutFactory.textAlignment(Integer.valueOf(5));
+        modifiers3[1] = LayoutFactory.textAlignment(Integer.valueOf(this.alignment.lineAlignment));
         modifiers3[2] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         if (this.cachedViewModel == null) {
             Type type = viewModelType();
